The lifecycle bridge only works for one subscriber at a time. Every new subscription takes over the shared "lifecycle" fragment. Any earlier subscriber on the same fragment manager then silently stops getting events, even though its stream is still alive.

Disposing a subscription does not detach it either. The retained fragment keeps the old emitter, and with it the downstream observers, until someone else subscribes. If the fragment's callbacks run while nobody is attached, they crash.

Every live subscriber should receive each lifecycle event. Disposing a subscription should fully release it.

Right now `subscribe` looks up the fragment tagged "lifecycle" and creates and commits one if it is missing. It then calls `fragment.setListener(...)` with an anonymous listener that forwards each event to the subscriber's `emitter`. `LifecycleFragment` stores that listener in a single `listener` field. Each callback (`onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) calls `listener.onLifecycleEvent(...)` directly.

The comment above `setListener` says it plainly: a later subscriber replaces any earlier one. Take two subscriptions on the same activity's fragment manager, A and then B, before the host reaches START. Today only B's emitter sees START and RESUME, and A's observable never emits anything. Nothing errors or completes, so A's chain simply hangs.

In this program three activities build these observables from their fragment managers, and `BaseListActivity` returns a fresh `Observable.create(...)` each time it is asked. Two subscriptions against one manager are therefore a realistic pattern, not a corner case.

The second weakness is disposal. `subscribe` never registers anything with the emitter, so disposing the subscription leaves the fragment pointing at the dead emitter. RxJava drops `onNext` on a disposed emitter, so nothing visible goes wrong. But the fragment is retained across configuration changes, and the comment in `onCreate` says it keeps its listener. The emitter therefore holds the downstream observer chain of a torn-down activity for as long as the fragment lives.

The third weakness is the null case. If the fragment ever reaches a callback before any subscriber has called `setListener`, `listener` is null and the callback throws a NullPointerException. This can probably happen when the framework re-creates the fragment from saved state through its public no-arg constructor and no subscription follows.

I want the fragment to keep a collection of listeners rather than one. `subscribe` should add its own listener instead of replacing the previous one. Each callback should go through a single private `dispatch(LifecycleEvent)` that walks the collection. An empty collection then means "nobody listening", which removes the null case without a special guard.

To release a subscriber, I use `emitter.setCancellable(...)` with an anonymous `Cancellable` that removes exactly the listener that subscription added. The file already writes its callback as an anonymous class, so I keep that style and import `io.reactivex.functions.Cancellable`. If the emitter is already disposed when the cancellable is set, RxJava runs the cancellable at once, so a subscriber that disposes during subscription does not stay registered. Because `fragment` is reassigned inside `subscribe`, the anonymous class cannot capture it. I copy it into a final local `target` first.

For the collection I pick `CopyOnWriteArrayList`. The fragment callbacks iterate over it, and a downstream observer may well dispose its subscription from inside `onNext`, for example on PAUSE. That disposal removes a listener while `dispatch` is looping. With a plain `ArrayList` this throws `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so the loop finishes and the removal applies to later events. Writes only happen on subscribe and dispose, so copying on write is cheap here. It also covers a subscription made off the main thread while callbacks run on it.

I keep `setListener` because it is public and other code could call it. It keeps its "replace" meaning: it clears the collection and installs the given listener. A null argument leaves the collection empty instead of setting up a later crash. `subscribe` stops using it and calls the new `addListener`, and `removeListener` pairs with it. The `LifecycleListener` interface and the "lifecycle" tag stay as they are. The stream still never completes or errors, and DESTROY is still delivered as `onNext`. I update the header comment, the `commit()` comment, the comment above the listener registration, and the retained-instance comment in `onCreate`, all of which mention a single listener.

One edge I accept rather than fix: `commit()` is asynchronous, so two subscriptions made before the first transaction runs both find no tagged fragment and each add one. Each fragment delivers only to the listeners registered on it, so every subscriber still gets each event exactly once, just from its own fragment. Later subscriptions find one of them by tag. That costs one extra fragment but breaks no subscriber. Switching to `commitNow` would fire callbacks synchronously inside `subscribe` and throw after state is saved, which changes far more than this task asks.

To check the behaviour in the A-then-B example: under the new lines, when the host starts and resumes, both A and B receive START and then RESUME. If A is disposed, the collection shrinks to B alone, so a following PAUSE reaches only B and nothing refers to A's emitter anymore. With a single subscriber the sequence of events is exactly what it is today.

A test should pin down four things. Two subscriptions both receive the same events in order. A disposed subscription receives nothing further and is no longer held by the fragment. Disposing from inside `onNext` during dispatch neither throws nor skips the remaining listeners for that event. Driving a bare `LifecycleFragment` with no listeners through its callbacks does not crash.

@@ -1,8 +1,9 @@
 /*
  * Bridges fragment lifecycle callbacks into an Observable. Subscribing finds or adds a retained
- * LifecycleFragment tagged "lifecycle" and points its single listener at the subscriber's emitter.
- * The fragment then forwards CREATE, START, RESUME, PAUSE, STOP and DESTROY as onNext. Nothing
- * here ever completes or fails the stream.
+ * LifecycleFragment tagged "lifecycle" and registers a listener for the subscriber's emitter.
+ * The fragment then forwards CREATE, START, RESUME, PAUSE, STOP and DESTROY as onNext to every
+ * registered listener. Disposing a subscription unregisters its listener. Nothing here ever
+ * completes or fails the stream.
  */
 package com.nortafen.smartreader.ui.rx;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides a bridge for Android lifecycle events into RxJava
@@ -35,28 +40,59 @@
         LifecycleFragment fragment = (LifecycleFragment) fragmentManager.findFragmentByTag("lifecycle");
         if (fragment == null) {
             fragment = new LifecycleFragment();
-            // commit() is asynchronous, so the fragment's callbacks run later, after setListener
-            // below has set the listener.
+            // commit() is asynchronous, so the fragment's callbacks run later, after addListener
+            // below has registered the listener.
             fragmentManager.beginTransaction().add(fragment, "lifecycle").commit();
         }
-        // This replaces any earlier listener, so only the most recent subscriber receives events.
-        fragment.setListener(new LifecycleFragment.LifecycleListener() {
+        // Each subscriber gets its own listener, so every live subscriber receives the events.
+        final LifecycleFragment target = fragment;
+        final LifecycleFragment.LifecycleListener listener = new LifecycleFragment.LifecycleListener() {
             @Override
             public void onLifecycleEvent(LifecycleEvent event) {
                 emitter.onNext(event);
+            }
+        };
+        target.addListener(listener);
+        // Disposing the subscription detaches its listener, so the retained fragment no longer
+        // holds on to the emitter.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                target.removeListener(listener);
             }
         });
     }
 
     public static class LifecycleFragment extends Fragment {
-        private LifecycleListener listener;
+        // Copy-on-write so a listener may be removed while an event is being dispatched.
+        private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
         public LifecycleFragment() {
 
         }
 
+        /**
+         * Replaces all registered listeners with the given one. A null listener leaves none.
+         */
         public void setListener(LifecycleListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void addListener(LifecycleListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(LifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatch(LifecycleEvent event) {
+            for (LifecycleListener listener : listeners) {
+                listener.onLifecycleEvent(event);
+            }
         }
 
         @Override
@@ -64,13 +100,13 @@
             super.onActivityCreated(savedInstanceState);
             // CREATE comes from onActivityCreated, not from onCreate, so it arrives after the host
             // activity's own onCreate.
-            listener.onLifecycleEvent(LifecycleEvent.CREATE);
+            dispatch(LifecycleEvent.CREATE);
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fragment is retained, so the same instance keeps its listener across a
+            // The fragment is retained, so the same instance keeps its listeners across a
             // configuration change of the host activity.
             setRetainInstance(true);
         }
@@ -78,31 +114,31 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            listener.onLifecycleEvent(LifecycleEvent.DESTROY);
+            dispatch(LifecycleEvent.DESTROY);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            listener.onLifecycleEvent(LifecycleEvent.PAUSE);
+            dispatch(LifecycleEvent.PAUSE);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            listener.onLifecycleEvent(LifecycleEvent.RESUME);
+            dispatch(LifecycleEvent.RESUME);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            listener.onLifecycleEvent(LifecycleEvent.START);
+            dispatch(LifecycleEvent.START);
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            listener.onLifecycleEvent(LifecycleEvent.STOP);
+            dispatch(LifecycleEvent.STOP);
         }
 
         interface LifecycleListener {
